The handler only picks up notification settings when the SAX parser is namespace aware and the ChildList attributes carry no prefix. With a plain, non-namespace-aware parser, the element's local name arrives empty, so ChildList is never recognised and every flag silently keeps its default. In a namespace-aware setup, a prefixed attribute such as a namespaced Show_Notification_GB is ignored. The handler should recognise the element and its notification attributes by their plain names, with or without a prefix and however the parser is configured. Settings then come through whatever parser the program hands it.

Right now startElement decides whether it is looking at ChildList by calling equalsIgnoreCase on localName alone. Inside that branch it reads each attribute name with attributes.getQName. Element names and attribute names are therefore resolved by two different rules, and the existing comment admits this. Each rule only works in one parser configuration. A SAX parser without namespace processing reports an empty local name and puts the real name in qName, so the ChildList test never passes. A namespace-aware parser gives a clean local name for the element, but the attribute qName keeps any prefix, so "n:Show_Notification_Health" fails every equalsIgnoreCase check.

What I want is a single way to get the plain name of an element or attribute. If the parser reports a local name, use it. Otherwise, take the qualified name and drop everything up to the colon. I will write two small static helpers: stripPrefix, which removes a namespace prefix and turns null into an empty string, and plainName, which picks the local name when it is non-empty and otherwise falls back to the stripped qName. The element test calls plainName(localName, qName). The attribute loop calls plainName(attributes.getLocalName(count), attributes.getQName(count)). All the equalsIgnoreCase and contains checks further down then work on the same unprefixed name.

I thought about just testing qName instead of localName for the element. That would fix the non-namespace-aware case but break prefixed elements in the namespace-aware case, because the qName would then be "n:ChildList". I also thought about only stripping prefixes from attribute qNames. That leaves the empty-local-name problem for the element untouched. Preferring the local name and falling back to the stripped qName covers both configurations with one rule, so element and attributes stay consistent.

Two examples. First, a plain parser reading a ChildList element with Show_Notification_GB="false". Today localName is "", the ChildList test fails, and the phone flag keeps the DisplaySettings default. With the change, plainName returns "ChildList", the attribute's local name is empty so its stripped qName "Show_Notification_GB" is used, and setShowPhone(false) runs. Second, a namespace-aware parser reading n:ChildList with n:Show_Notification_Health="false". Today the element matches, but the attribute name "n:Show_Notification_Health" matches nothing, so the grade flag stays at its default. With the change, the attribute's local name "Show_Notification_Health" is used and setShowGrade(false) runs.

Documents that work today keep working the same way. With a namespace-aware parser and unprefixed names, localName equals the unprefixed name and the attribute's local name equals its qName. plainName therefore returns exactly the strings the old code compared. The value handling is untouched: only "false", ignoring case, clears a flag, and anything else sets it. The debug-mode rule based on case-sensitive contains also keeps its meaning. A longer attribute name containing one of the two texts still turns debug mode on, with or without a prefix. The caller that builds the handler and reads getSettings sees no change in signature or in the settings object it receives.

Some edge cases. stripPrefix uses the first colon. Element and attribute names in namespace-well-formed XML have at most one, so that is enough. A null local name, which some older parsers may hand over, is treated like an empty one, and a null qName becomes "", which matches nothing. With namespace-prefixes reporting turned on, a parser can include xmlns declarations as attributes. Their stripped names never equal any Show_Notification name and never contain the Grade or Assignment text, so they set nothing.

Two comments have to change along with the code. The comment above the ChildList test currently says the element is matched by local name and the attributes by qualified name, which will no longer be true. I will rewrite it to describe the shared rule. I will also add a sentence to the file header saying names are compared without their prefix, whatever the parser's namespace setting. The comments on which setter each attribute feeds stay accurate.

Tests should run the same small document through a SAXParserFactory with namespace awareness off and then on. They should check that each of the six attributes set to "false" clears its matching flag both times. They should also check that a prefixed element with prefixed attributes is read the same as the unprefixed form, and that a document with no ChildList still leaves every flag at its DisplaySettings default.

@@ -2,7 +2,8 @@
  * Turns the notification attributes of a ChildList element into a DisplaySettings object through
  * SAX callbacks. A fresh settings object is made at the start of each document. Each recognised
  * attribute sets one flag on it, and flags whose attributes never appear keep the values
- * DisplaySettings starts with.
+ * DisplaySettings starts with. Element and attribute names are compared without any namespace
+ * prefix, whether or not the parser is namespace aware.
  */
 package app.data;
 
@@ -23,6 +24,33 @@
 	 */
 	public DisplaySettings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Gives the name without any namespace prefix, so that a prefixed and an unprefixed name
+	 * compare alike. A null name gives an empty string.
+	 */
+	static String stripPrefix(String name) {
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+
+	/**
+	 * Picks the name to match for an element or attribute. The local name is used when the
+	 * parser reports one; a parser that is not namespace aware leaves it empty, and then the
+	 * qualified name with its prefix removed is used instead.
+	 */
+	static String plainName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return stripPrefix(qName);
 	}
 
 
@@ -47,13 +75,13 @@
 		super.startElement(uri, localName, qName, attributes);
 		int namesLength = attributes.getLength();
 
-		// The element is matched by local name, while the attributes below are matched by
-		// qualified name.
-		if (localName.equalsIgnoreCase( "ChildList" ) ) {
+		// The element and the attributes below are matched by local name; when the parser
+		// leaves the local name empty, the qualified name without its prefix is used.
+		if (plainName(localName, qName).equalsIgnoreCase( "ChildList" ) ) {
 			String name = "";
 			String  value = "";
 			for (int count = 0;count<namesLength; count++) {
-				name = attributes.getQName(count);
+				name = plainName(attributes.getLocalName(count), attributes.getQName(count));
 				value = attributes.getValue(count);
 				
 				// Each flag is false only for the value "false", ignoring case; any other value,
